The four queries that list device MACs (all devices, devices whose power reading is stale, M1 devices, inactive devices) are four near-identical copies of the same block. Each one builds a btMac-only raw query, walks the result rows, catches the same two exceptions and returns the same empty-list fallback, and they differ only in their filter. Any fix to how MAC lists are read has to be made four times, and each new filter means another copy. Rework these queries so they share one query path. Callers must get exactly the same lists, order and error behaviour as today.

Each of queryAllMacAddresses, queryAllNoneUpdatedPowerDevices, queryM1Devices and queryInactiveDevices does the same steps. It creates an empty resultSet and gets a QueryBuilder from getDao(). It calls selectColumns("btMac") and optionally adds a where clause. It runs queryRaw() and reads getResults(). If CollectionUtil.isValidate(results) holds, it copies ss[0] of every row into resultSet and returns it. SQLException and DBNotInitializeException are printed, and in every path the method ends with the list built so far. Only the where line differs between them. The first query has no where at all. M1 uses eq("name", "M1"). Inactive uses eq("isActive", false). Stale power uses ne on _powerUpdateTime against today's day count, or-ed with two isNull checks.

The weakness is the copying itself, not any one query. The "column 0 is the MAC" rule, the validity check, the exception handling and the empty-list fallback each appear four times. The class comment describes all of them as one contract. There is also a redundant return resultSet inside the if, which sits beside an identical return at the end of each method. A new MAC filter today means copying about twenty lines and editing one. The MAC lists are read in several places: the home screen, the home fragment, the application class, and a database test that calls the stale-power and inactive queries. A change to how these lists are read should happen in one place.

My plan is a single private method, queryMacAddresses, that owns the whole query. It takes a small private callback, MacFilter, whose one method receives the Where of the builder and adds the clause. The public methods stay with their names, signatures and javadoc. Each one just passes its filter. queryAllMacAddresses passes null, meaning no filter.

I also considered an approach closer to the current lines: a helper that takes an already filtered QueryBuilder and only does the raw-result loop. That keeps getDao() and the try/catch in every public method, because building the where clause itself throws SQLException and getDao() throws both exceptions. Half the duplication would remain. Another option is passing a column name and a value. That fits M1 and inactive, but not the stale-power query, which chains ne, or and isNull twice. A callback that gets the Where handles all three shapes.

The code uses the diamond operator but no lambdas anywhere, and it is Android code, so I should not assume lambda support. The filters will be anonymous MacFilter implementations with an @Override apply method. They are somewhat wordy, but still much shorter than the blocks they replace. The stale-power filter reads daysOfTody from the enclosing method, so that local becomes final. That is required for an anonymous class to capture it under older Java rules. It is still computed before any database call, as today.

The null case needs care. The query that lists all devices never touches where(). With ORMLite, asking for where() and then running the query with no clause probably fails with "no where clauses". So the helper calls filter.apply(queryBuilder.where()) only when filter is non-null. Without a filter, the builder is the same plain btMac select as today.

The error paths stay as they are. The helper catches SQLException and DBNotInitializeException separately and prints each, matching the rest of the class. It always returns resultSet, which is empty when getDao() throws, when the query throws, or when results fail the validity check. Exceptions thrown by a filter's where calls are SQLExceptions raised inside the helper's try, so they land in the same catch. The redundant inner return goes away, since the outer return gives the same list. queryAllDevices, queryDeviceByMac and queryDeviceIdByMac are not involved and keep returning null on failure, as the class comment says.

Example one: today's day count is 20000, and the table holds device A with _powerUpdateTime 19999 and device B with _powerUpdateTime 20000 and a non-null _instantPower. The current queryAllNoneUpdatedPowerDevices builds "btMac where _powerUpdateTime <> 20000 or _powerUpdateTime is null or _instantPower is null". A matches and B does not, so the result is [A]. The new version passes a filter that adds exactly that chain to the Where the helper hands it, runs the same raw query and copies the same column, so the result is again [A].

Example two: the database is not initialized. The current queryInactiveDevices fails in getDao() with DBNotInitializeException, prints it and returns an empty list. In the new version, queryInactiveDevices passes its filter to the helper, the helper's getDao() throws the same exception, the helper prints it, and the caller gets an empty list. queryAllMacAddresses on an empty table gives an empty list in both versions.

Order and duplicates stay as they are. The generated SQL is the same select with the same where text, and rows are copied in the order the raw results come back. A MAC stored twice still shows up twice, because no distinct is added. Callers that compare a MAC list before and after a sync see no difference.

The class comment says the MAC lists come from raw queries that select only btMac. That stays true, but it should now say there is one shared query that differs only by filter. I will reword those two lines. The comments inside the stale-power and inactive queries explain what their filters mean, so they move with the filters unchanged. The new import for Where is the only addition to the import list. GenericRawResults, ArrayList and CollectionUtil are still used, now only by the helper.

The helper and its MacFilter interface sit right after getDao(), so the query plumbing is together at the top and the public methods read as a list of filters. MacFilter is private and nested, so nothing outside the class sees it. No public name or signature changes, and every existing call compiles and returns what it returns today.

A test should pin down that each of the four public queries returns the same MACs as before. Seed a table with an M1 row, an inactive row, a row with a stale power day, a row with null _instantPower, and one up-to-date active non-M1 row. Then check each list exactly, including that queryAllMacAddresses returns every row with no filter applied. The existing TestDatabase calls to queryAllNoneUpdatedPowerDevices and queryInactiveDevices are a natural place for these assertions. Another useful check is that a duplicated MAC appears twice in queryAllMacAddresses, so the shared path is not quietly deduplicating.

@@ -1,7 +1,8 @@
 /*
  * Manages stored DTOUserDevice rows by btMac: it saves single devices, replaces the whole list
- * while keeping local power and state fields, deletes by MAC and lists MACs by filter. The MAC
- * lists come from raw queries that select only btMac, so column 0 of each result row is the MAC.
+ * while keeping local power and state fields, deletes by MAC and lists MACs by filter. All MAC
+ * lists go through one raw query that selects only btMac and differs per method only in its
+ * where filter, so column 0 of each result row is the MAC.
  * Errors are printed; the list queries then return an empty list, while queryAllDevices,
  * queryDeviceByMac and queryDeviceIdByMac return null.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalsarel.android.mo.domain.dto.DTOUserDevice;
 import com.zalsarel.android.mo.repository.db.DBController;
 import com.zalsarel.android.mo.repository.db.DBNotInitializeException;
@@ -25,6 +27,42 @@
 public class DeviceController {
 	private static Dao<DTOUserDevice, String> getDao() throws SQLException, DBNotInitializeException {
 		return DBController.getDB().getDao(DTOUserDevice.class);
+	}
+
+	/**
+	 * Narrows a btMac list query by adding clauses to its where; a null filter lists every row.
+	 */
+	private interface MacFilter {
+		void apply(Where<DTOUserDevice, String> where) throws SQLException;
+	}
+
+	/**
+	 * Runs a raw query that selects only btMac, narrowed by the filter, and collects column 0 of
+	 * each result row. Errors are printed and the list built so far, normally empty, is returned.
+	 */
+	private static List<String> queryMacAddresses(MacFilter filter) {
+		List<String> resultSet = new ArrayList<>();
+		try {
+			QueryBuilder<DTOUserDevice, String> queryBuilder = getDao().queryBuilder();
+			queryBuilder.selectColumns("btMac");
+			// where() is only touched when there is a filter, so an unfiltered query stays a plain
+			// select without a where clause.
+			if (filter != null) {
+				filter.apply(queryBuilder.where());
+			}
+			GenericRawResults<String[]> raw = queryBuilder.queryRaw();
+			List<String[]> results = raw.getResults();
+			if (CollectionUtil.isValidate(results)) {
+				for (String[] ss : results) {
+					resultSet.add(ss[0]);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		return resultSet;
 	}
 
 	public static void newOrUpdate(DTOUserDevice device) {
@@ -69,24 +107,7 @@
 	}
 
 	public static List<String> queryAllMacAddresses() {
-		List<String> resultSet = new ArrayList<>();
-		try {
-			QueryBuilder<DTOUserDevice, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.selectColumns("btMac");
-			GenericRawResults<String[]> raw = queryBuilder.queryRaw();
-			List<String[]> results = raw.getResults();
-			if (CollectionUtil.isValidate(results)) {
-				for (String[] ss : results) {
-					resultSet.add(ss[0]);
-				}
-				return resultSet;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
-		return resultSet;
+		return queryMacAddresses(null);
 	}
 
 	/**
@@ -144,30 +165,17 @@
 	 * @return 电量待更新的设备
 	 */
 	public static List<String> queryAllNoneUpdatedPowerDevices() {
-		List<String> resultSet = new ArrayList<>();
-		long daysOfTody = TimeUtil.toDays(System.currentTimeMillis());
-		try {
-			QueryBuilder<DTOUserDevice, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.selectColumns("btMac");
-			// A device is listed when its power day differs from today's day count or either power
-			// column is NULL; the isNull checks are needed because NULL fails the ne test.
-			// Example: with today at 20000, a row with _powerUpdateTime 19999 is listed, one with
-			// 20000 and a power value is not.
-			queryBuilder.where().ne("_powerUpdateTime", daysOfTody).or().isNull("_powerUpdateTime").or().isNull("_instantPower");
-			GenericRawResults<String[]> raw = queryBuilder.queryRaw();
-			List<String[]> results = raw.getResults();
-			if (CollectionUtil.isValidate(results)) {
-				for (String[] ss : results) {
-					resultSet.add(ss[0]);
-				}
-				return resultSet;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
-		return resultSet;
+		final long daysOfTody = TimeUtil.toDays(System.currentTimeMillis());
+		return queryMacAddresses(new MacFilter() {
+			@Override
+			public void apply(Where<DTOUserDevice, String> where) throws SQLException {
+				// A device is listed when its power day differs from today's day count or either power
+				// column is NULL; the isNull checks are needed because NULL fails the ne test.
+				// Example: with today at 20000, a row with _powerUpdateTime 19999 is listed, one with
+				// 20000 and a power value is not.
+				where.ne("_powerUpdateTime", daysOfTody).or().isNull("_powerUpdateTime").or().isNull("_instantPower");
+			}
+		});
 	}
 
 	/**
@@ -192,48 +200,22 @@
 	 * 查询M1设备
 	 */
 	public static List<String> queryM1Devices() {
-		List<String> resultSet = new ArrayList<>();
-		try {
-			QueryBuilder<DTOUserDevice, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.selectColumns("btMac");
-			queryBuilder.where().eq("name", "M1");
-			GenericRawResults<String[]> raw = queryBuilder.queryRaw();
-			List<String[]> results = raw.getResults();
-			if (CollectionUtil.isValidate(results)) {
-				for (String[] ss : results) {
-					resultSet.add(ss[0]);
-				}
-				return resultSet;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
-		return resultSet;
+		return queryMacAddresses(new MacFilter() {
+			@Override
+			public void apply(Where<DTOUserDevice, String> where) throws SQLException {
+				where.eq("name", "M1");
+			}
+		});
 	}
 
 	public static List<String> queryInactiveDevices() {
-		List<String> resultSet = new ArrayList<>();
-		try {
-			QueryBuilder<DTOUserDevice, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.selectColumns("btMac");
-			// Lists rows with isActive false; updateAll carries this flag over from the old row
-			// when a device is saved again.
-			queryBuilder.where().eq("isActive", false);
-			GenericRawResults<String[]> raw = queryBuilder.queryRaw();
-			List<String[]> results = raw.getResults();
-			if (CollectionUtil.isValidate(results)) {
-				for (String[] ss : results) {
-					resultSet.add(ss[0]);
-				}
-				return resultSet;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
-		return resultSet;
+		return queryMacAddresses(new MacFilter() {
+			@Override
+			public void apply(Where<DTOUserDevice, String> where) throws SQLException {
+				// Lists rows with isActive false; updateAll carries this flag over from the old row
+				// when a device is saved again.
+				where.eq("isActive", false);
+			}
+		});
 	}
 }
